Opening the log of an import whose description file has gaps fails with a raw runtime exception instead of showing anything. This happens when the file has no history, when a manipulator step has no step data, or when elements are nested very deeply. An import with an empty history shows only its header, with no explanation. When the file cannot be located or parsed, the error shows just the underlying message, with no import or file named. Users should see whatever history is readable, with gaps stated plainly, and errors that say which import and file are affected.

The log action has two kinds of failure, and it handles only one of them. Lookup and parse problems arrive as WorkspaceException and XMLParsingException, which are caught and passed to showError. Problems with the content of a file that parses perfectly well are not considered at all. They surface as a NullPointerException or an index error in the middle of building the text, and the user never gets the dialog.

The clearest case is the history lookup. The code takes item(0) of the history elements, casts it and immediately calls getElementsByTagName on the result. NodeList.item returns null when the index is out of range, so a description without a history element dereferences null. Take a root element with importName "Sales" and description "Monthly load" and nothing inside it. Today the header string is built and then a NullPointerException ends the action. What I want for the same input is the header "Import Sales, Monthly load", a blank line, and the sentence "No step history is recorded for this import."

A history element that exists but holds no steps is a milder variant. The loop simply does not run, so the dialog shows the header and nothing else. That is not a crash, but a reader cannot tell an empty history from a log that failed to load. I give it its own sentence, "The step history of this import is empty.", separate from the missing case, because the two point to different conditions in the file.

The same unguarded pattern sits in formatManipulatorStep. It takes the first stepData descendant and calls getAttributes on it at once. With a manipulator step at position 2 named "Trim" and no stepData, the present lines throw, and every other step in the import is lost with it. With n at 4, the new lines produce the usual "Manipulator Step #2, Trim" heading, a blank line, and then an eight-space-indented note that no step data is recorded. The formatter returns at that point, and the caller can carry on with the next node.

The third content problem is in indent. It returns a substring of one fixed literal, and its own comment admits that n must not exceed that literal's length while each nesting level adds four. Nothing in the method enforces this, so a sufficiently deep file makes substring throw a StringIndexOutOfBoundsException. Doubling the run until it is at least n long removes the limit. For any n the literal already covers, the loop body never executes and the returned string is the same as now. I prefer this to capping the indentation, since a cap would flatten deep levels and misrepresent the structure.

For the gaps in a readable file I choose notes in the log text over an error dialog. The action exists to let someone read what is recorded, and a missing stepData in one step says nothing about the others. Sending such a case to showError would also need an exception to pass along, since both existing calls supply one, and inventing one just to describe absent data feels wrong. Wrapping the whole formatting part in a catch for RuntimeException would be shorter, but it would discard the readable steps and hide real programming errors.

The caught failures need a different improvement. Both handlers pass e.getMessage() on unchanged, so whether the user learns which import or file is involved depends entirely on whoever threw the exception. If the message is null, the first argument to showError is null as well. I want the text to say first that the log of a named import cannot be shown and why, and then to give the underlying detail, falling back to the exception's class name when its message is missing or blank.

For a node "sales" in folder "p", a lookup failure whose message is "Not found" currently hands showError just "Not found". Afterwards it gets "Cannot show the log of import sales: its description file", then the path made of p, the separator and sales.imp, then "could not be located.", with "Not found" below a blank line. The lookup message uses the workspace path because no operating-system path exists yet at that point. The parse message uses descFile, which is the path a user can open outside the workbench to inspect the content. The original exception still goes along as the second argument in both cases.

To make the early exits tidy, I move the step loop into its own private method that returns a string. With everything inside run, the two special cases would need either a second copy of the dialog call or a null check around the loop bounds. As a separate method, each case is a plain return, and run ends by opening one dialog on the header plus whatever the history formatting yields. The loop keeps building a local called text, so its body does not need to change.

Nothing here alters output for a complete file. The header is still built the same way, the steps still come from the first history element, and nested step elements are still found by getElementsByTagName. A missing importName or description still yields an empty string in the header, since getAttribute behaves that way; I leave that alone because it neither fails nor loses information. The class comment gains a few sentences on which failures are errors and which become notes, as that split is the rule a later maintainer has to follow.

Tests should pin down both sides of that split. One input has no history element, one has an empty one, and one has a manipulator step without stepData followed by an ordinary step, checking that the second step still appears. A further input nests elements beyond what the literal covers and checks that the leading spaces keep growing by four. On the error side, an exception with a null message should still give a text containing the import name, the path and the exception class.

One thing remains to be checked: how showError lays out a message containing line breaks. It probably goes to a standard error dialog, where a blank line between the summary and the detail reads well. If it turned out to collapse them, the text would still be complete, because the summary ends with a full stop.

@@ -5,6 +5,10 @@
  * block per step element under the first history element. Step children named manipulatorStep go
  * to formatManipulatorStep, and other element children go to formatContentElement. That method
  * recurses into nested elements, indenting four more spaces per level through indent.
+ *
+ * Lookup and parse failures are reported as errors that name the import and its file. Gaps in a
+ * file that can be read (no history, no steps, a manipulator step without stepData) are noted in
+ * the text instead, so that the rest of the log can still be shown.
  */
 package com.melvatra.connect.importui.actions;
 
@@ -35,34 +39,51 @@
 		ImportNode inode = getImportNode(false);
 		// When getImportNode yields null the action returns without opening a dialog.
 		if (inode == null) return;
+		// The description file is named after the node: a node named "sales" in folder "p"
+		// resolves to "p" + separator + "sales.imp".
+		String descPath = inode.getNodePath() + File.separator + inode.getNodeName() + ".imp";
 		String descFile;
 		try {
-			// The description file is named after the node: a node named "sales" in folder "p"
-			// resolves to "p" + separator + "sales.imp", converted to an operating-system path for
-			// the XML parser.
-			descFile =
-				WorkspaceManager.getFile(
-					inode.getNodePath() + File.separator + inode.getNodeName() + ".imp").getLocation().toOSString();
+			// The XML parser needs an operating-system path.
+			descFile = WorkspaceManager.getFile(descPath).getLocation().toOSString();
 		} catch (WorkspaceException e) {
 			// Lookup and parse failures are reported through showError and end the action before
 			// any dialog opens.
-			showError(e.getMessage(), e);
+			showError(
+				describeFailure(inode, "its description file " + descPath + " could not be located.", e),
+				e);
 			return;
 		}
 		Document workDocument;
 		try {
 			workDocument = XMLUtil.convertFileToDOM(descFile);
 		} catch (XMLParsingException e) {
-			showError(e.getMessage(), e);
+			showError(
+				describeFailure(inode, "its description file " + descFile + " could not be parsed.", e),
+				e);
 			return;
 		}
 
 		Element rootElement = workDocument.getDocumentElement();
 		String text = "Import " + rootElement.getAttribute("importName") + ", "
 		+ rootElement.getAttribute("description") + "\n\n";
-		// Only the first history element is read, and getElementsByTagName also finds step
-		// elements nested deeper inside it.
-		NodeList steps = ((Element)rootElement.getElementsByTagName("history").item(0)).getElementsByTagName("step");
+		ViewLogDialog viewLogDialog = new ViewLogDialog(getShell(), text + formatHistory(rootElement));
+		viewLogDialog.open();
+	}
+	
+	private String formatHistory(Element rootElement){
+		// Only the first history element is read. A missing or empty history is stated in the
+		// text, so that the dialog never shows a bare header.
+		Element history = (Element)rootElement.getElementsByTagName("history").item(0);
+		if (history == null){
+			return "No step history is recorded for this import.\n";
+		}
+		// getElementsByTagName also finds step elements nested deeper inside the history.
+		NodeList steps = history.getElementsByTagName("step");
+		if (steps.getLength() == 0){
+			return "The step history of this import is empty.\n";
+		}
+		String text = "";
 		
 		for (int i = 0; i < steps.getLength(); i++){
 			Element stepElement = (Element)steps.item(i);
@@ -89,14 +110,26 @@
 				}
 			}
 		}
-		ViewLogDialog viewLogDialog = new ViewLogDialog(getShell(), text);
-        viewLogDialog.open();
+		return text;
+	}
+	
+	private String describeFailure(ImportNode inode, String problem, Throwable cause){
+		// The cause may carry no message of its own; its class name is then the only detail left
+		// to show.
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0){
+			detail = cause.getClass().getName();
+		}
+		return "Cannot show the log of import " + inode.getNodeName() + ": " + problem + "\n\n" + detail;
 	}
 	
 	private String indent(int n){		
 		String spaces = "                                                                                                             ";
-		// Returns the first n characters of a fixed run of spaces, so n must lie between zero and
-		// that literal's length; each nesting level adds four.
+		// Returns n spaces, n being zero or more. Each nesting level adds four, so a deeply nested
+		// file can ask for more than the literal holds; the run is then doubled until it suffices.
+		while (spaces.length() < n){
+			spaces += spaces;
+		}
 		return spaces.substring(0, n);
 	}
 	
@@ -106,6 +139,10 @@
         // Only the first stepData descendant is printed; its attributes appear as "name: value"
         // lines at n + 4.
         Element stepData = (Element)element.getElementsByTagName("stepData").item(0);
+        if (stepData == null){
+        	// One incomplete step must not keep the other steps from being shown.
+        	return text + indent(n + 4) + "No step data is recorded for this manipulator step.\n\n";
+        }
         NamedNodeMap attributes = stepData.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++){
         	text += indent(n + 4) + attributes.item(i).getNodeName()+ ": " + attributes.item(i).getNodeValue() + "\n";
